A place recommendation whose JSON says `{"confidence": 0.0}` loses that key when it is parsed and written back, so a reader of the output cannot tell "no confidence at all" from "confidence was never supplied". Callers that care about the difference should be able to ask for an explicit zero to survive the full round trip, from parsing through to serializing. An absent confidence must still produce no key. Callers that do not ask for this must keep getting exactly the output they get today, and the existing entry points must stay usable as they are.

The serializer reads the confidence with `getDouble(i, 0, 0.0d)` and writes the key only when the result is not 0.0. That one number has to stand for two situations: a slot that holds zero, and a slot that holds nothing and is answered with the default. Both fail the test, so both come out with no `confidence` key. For a score, a supplied zero is a meaningful statement, and here it is silently turned into silence.

The parsing side already knows the difference. `__nullTracker[0]` guards the `addDouble` call, so the code reaches it only when a confidence was actually read. But the call passes 0.0 as the default as well, and a FlatBuffer builder conventionally leaves out a scalar that equals its default. I cannot confirm that from this class, but it is probably what happens here, in which case an explicit zero is already gone before the serializer looks for it. A fix in the serializer alone would then achieve nothing.

So the need has two halves: the value must be forced into the table, and the serializer must be able to recognise it there. I tie both to one idea, a boolean called `keepZeroConfidence`, accepted when parsing and again when serializing. The name says what the caller gets, and using the same name on both sides makes it plain that they belong together.

I considered simply making zero survive for everyone. That would be less code, but it changes the JSON that existing callers receive and may change the bytes of buffers that are stored somewhere. Consumers may well treat a missing key as the normal form of zero. An option that is off by default avoids that question, so the present signatures stay and delegate with `false`.

For the parser, the smallest lever is the default handed to `addDouble`. With the option on I pass `Double.NaN`, because no double compares equal to NaN, so neither 0.0 nor any other confidence can be mistaken for the default. A plain number such as 1.0 would not do: it would rescue zero and put a genuine confidence of 1.0 at risk instead. With the option off the argument is still 0.0, so the call is the same as now.

For the serializer, I keep the first read and its comparison with 0.0, and add a second look only when that comparison fails and the option is on. The second look asks for the same slot with a default of 1.0. An absent slot then answers 1.0, while a stored zero answers 0.0, so a result of 0.0 can only come from the table. I put this in a small private helper, `hasStoredZeroConfidence`, because the reason for the odd default deserves a name and a comment. Reading once with NaN as the default and skipping NaN would be shorter, but it would drop a stored NaN, which passes the current test.

Take `{"confidence": 0.0}`. Under the present lines the tracker is true, `addDouble(0, 0.0, 0.0d)` is called, and the serializer reads 0.0 whether or not the builder kept the value, so the key is missing from the output. With the option on at both ends, the call becomes `addDouble(0, 0.0, NaN)`, the first read gives 0.0, the second read gives 0.0 rather than 1.0, and the output carries `confidence` with the value 0.0.

Now take an object with no confidence. The tracker stays false and slot 0 is not added, under the present lines and the new ones alike. With the option on, the first read gives 0.0 and the second gives 1.0, so the key is still left out. A confidence of 0.5 passes the first comparison in every mode and is written as 0.5, without the second read ever taking place.

The two flags can also disagree. A buffer parsed with the option and serialized without it gives the output of today, since the old comparison alone decides. A buffer parsed without it and serialized with it probably still lacks the key, because the builder had leave to omit the zero. That is a limit rather than a fault, since the information was never stored, but the comments should say that both ends must ask for it.

The overloads need a little care. The private `parseToFlatBuffer` currently takes a parser, a version and one boolean, `mutabilityDefault`, and a public variant with the new flag would have that very parameter list. I give the private method a fourth parameter, which frees the three-argument form for the public option. The existing public method has to move to the four-argument call at the same time; left alone, its `true` would quietly mean "keep zero" instead of "wrap with the version". Both public forms still pass `true` for the wrapping.

Several comments become false or incomplete and have to follow. The header says the serializer leaves the value out whenever it is 0.0, which now holds only by default. The remark above `addDouble` states that a zero is added, which claims more than a default of 0.0 guarantees. The remark above the serializer's comparison needs the same qualification as the header.

A test should pin the round trip in both modes for 0.0, 0.5, 1.0 and a missing confidence. The 1.0 case matters because it is the value the helper uses as its probe, and it must still be written. A mixed case, parsed with the option and serialized without, should show no key for zero. The zero case with the option on also checks the assumption about how the builder treats its default. How an unreadable confidence is coerced still has to be checked separately; if it arrives as 0.0, the option would preserve that zero too.

@@ -2,8 +2,9 @@
  * Parses a JSON place-recommendation post-info object into a three-slot FlatBuffer table and
  * writes it back. confidence goes into slot 0 as a double, place_entities into slot 1 as a vector
  * of pages from GraphQLPageDeserializer, and funnel_logging_tags into slot 2 as a string list. The
- * double is kept apart from the offsets and added only when the input supplied it. serializeObject
- * leaves it out whenever the stored value is 0.0.
+ * double is kept apart from the offsets and added only when the input supplied it. By default
+ * serializeObject leaves it out whenever the stored value is 0.0. Callers that need an explicit
+ * 0.0 to survive the round trip pass keepZeroConfidence both when parsing and when serializing.
  */
 package com.facebook.graphql.deserializers;
 
@@ -19,6 +20,14 @@
 
 public class GraphQLPlaceRecommendationPostInfoDeserializer {
     public static int parseObject(JsonParser p, FlatBufferBuilder fbb) {
+        return parseObject(p, fbb, false);
+    }
+
+    /**
+     * @param keepZeroConfidence whether an explicit confidence of 0.0 is always stored in slot 0,
+     *     so that it can later be told apart from a missing one
+     */
+    public static int parseObject(JsonParser p, FlatBufferBuilder fbb, boolean keepZeroConfidence) {
         int __result = 0;
         // Only indices 1 and 2 receive offsets; the value for slot 0 is kept in __fields2 instead.
         int[] __fields = new int[3];
@@ -50,10 +59,11 @@
                 }
             }
             fbb.startObject(3);
-            // With no confidence in the input, slot 0 is never added. With {"confidence": 0.0}, it
-            // is added with the value 0.0.
+            // With no confidence in the input, slot 0 is never added. The builder may leave out a
+            // value equal to the default given here, which is what {"confidence": 0.0} amounts to
+            // normally. NaN equals no value, so with keepZeroConfidence the 0.0 is stored.
             if (__nullTracker[0]) {
-                fbb.addDouble(0, __fields2[0], 0.0d);
+                fbb.addDouble(0, __fields2[0], keepZeroConfidence ? Double.NaN : 0.0d);
             }
             fbb.addReference(1, __fields[1]);
             fbb.addReference(2, __fields[2]);
@@ -62,9 +72,9 @@
         return __result;
     }
 
-    private static MutableFlatBuffer parseToFlatBuffer(JsonParser p, short version, boolean mutabilityDefault) {
+    private static MutableFlatBuffer parseToFlatBuffer(JsonParser p, short version, boolean mutabilityDefault, boolean keepZeroConfidence) {
         FlatBufferBuilder fbBuilder = new FlatBufferBuilder(128);
-        int result = parseObject(p, fbBuilder);
+        int result = parseObject(p, fbBuilder, keepZeroConfidence);
         // Optionally wraps the root offset in a table together with the version.
         if (mutabilityDefault) {
             fbBuilder.startObject(2);
@@ -77,15 +87,39 @@
     }
 
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser p, short version) {
-        return parseToFlatBuffer(p, version, true);
+        return parseToFlatBuffer(p, version, true, false);
+    }
+
+    /**
+     * @param keepZeroConfidence whether an explicit confidence of 0.0 is always stored; pass the
+     *     same flag to serializeObject to have it written back
+     */
+    public static MutableFlatBuffer parseToFlatBuffer(JsonParser p, short version, boolean keepZeroConfidence) {
+        return parseToFlatBuffer(p, version, true, keepZeroConfidence);
+    }
+
+    // getDouble answers an absent slot with the default it is given, so a 0.0 that comes back for
+    // a default of 1.0 can only be a stored one.
+    private static boolean hasStoredZeroConfidence(MutableFlatBuffer mutableFlatBuffer, int i) {
+        return mutableFlatBuffer.getDouble(i, 0, 1.0d) == 0.0d;
     }
 
     public static void serializeObject(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serializeObject(mutableFlatBuffer, i, jsonGenerator, serializerProvider, false);
+    }
+
+    /**
+     * @param keepZeroConfidence whether a stored confidence of 0.0 is written; the buffer must have
+     *     been parsed with the same flag for the 0.0 to be reliably there
+     */
+    public static void serializeObject(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean keepZeroConfidence) {
         jsonGenerator.writeStartObject();
-        // The key is skipped when the stored value is 0.0, so {"confidence": 0.0} comes back with
-        // no confidence key, while 0.5 is written as 0.5.
+        // By default the key is skipped when the stored value is 0.0, so {"confidence": 0.0} comes
+        // back with no confidence key, while 0.5 is written as 0.5. With keepZeroConfidence a
+        // stored 0.0 is written too, and only a missing value is skipped.
         double field_double_offset = mutableFlatBuffer.getDouble(i, 0, 0.0d);
-        if (field_double_offset != 0.0d) {
+        if (field_double_offset != 0.0d
+                || (keepZeroConfidence && hasStoredZeroConfidence(mutableFlatBuffer, i))) {
             jsonGenerator.a("confidence");
             jsonGenerator.writeNumber(field_double_offset);
         }
